The circle query for databases without spatial support only returns a bounding box around the circle. Every row in the corners of that box, outside the wanted radius, comes back as a match, so callers who want "within N km" get extra results and must filter them again in Java. Please make it possible to ask for a circle test that drops those corner rows, still in plain, dialect-neutral SQL arithmetic on the lat/lng columns. Keep the box-only output as the default so existing queries and the strings tests compare against stay exactly as they are.

Today getInsideCircle_SQLWhereOperand builds a rectangle. It takes the centre, walks `outsideRadiusMeters` (1000 × radiusKm × √2) north and east with Geodesy.LatLongFromLength, and mirrors those two points through the centre to get the south and west edges. The result is four strict comparisons joined by AND inside one pair of brackets. A circle is never tested, so any row in the box but past the radius matches. On top of that, the box edges sit √2 radii from the centre, not one radius, so the box is larger than the square that encloses the circle. That leaves even more room in the corners.

The fix that fits this class is another AND term after the box. The class exists to emulate spatial queries without dialect features, so I do not want to emit ACOS, SIN or RADIANS, whose names and argument units differ between databases. The box already says how large the radius is in degrees: `TopPoint.latitude - lat` is √2 radii of latitude and `RightPoint.longitude - lng` is √2 radii of longitude at this latitude. Dividing each by √2 gives `Lat_Radius` and `Lng_Radius`, and the test becomes an ellipse in degree space: ((lat − lat0)/Lat_Radius)² + ((lng − lng0)/Lng_Radius)² ≤ 1. That uses only subtraction and multiplication in SQL and reuses the Geodesy results the method already computes. It calls no new library code. For the radii used here it is a close local approximation of the geodesic circle.

I could also shrink the box to one radius. That would change the default output that callers and the tests depend on, so I leave the box untouched. The box stays useful as an index-friendly prefilter in front of the arithmetic term.

The new test is opt-in. I add a public boolean `exactCircle`, false by default, and a `setExactCircle` setter. This follows the existing pair of the public `SRID` field and `setSRID`. The setter cannot go on SpatialQueryResource without touching every implementation, so it lives on this class only. MySQLGeometrySpatial keeps its own private NonSpatialQueries and delegates the circle call to it, so nothing reaching the database through that class changes. With the default off, the string each caller gets is identical to today.

A small private helper, appendScaledSquare, writes one squared term: "(field - centre) * (field - centre) * weight". The weight is 1/(scale·scale), worked out in Java so the database never divides. I call it once for the latitude column and once for the longitude column, join the two with " + ", and close with " <= 1". The spacing matters for negative centres. With " - " before the value, a centre of -37.8 renders as "lat - -37.8", which SQL reads as subtraction of a negative. Without the space it would be "--", the start of a line comment. I note that in the helper's comment. Doubles are appended through StringBuilder the same way the box edges already are, so number formatting, including possible E-notation, matches what the method produces now.

For edge cases, a radius of zero or below gives Lat_Radius or Lng_Radius of zero or less, and at zero the weight would be infinite in the SQL text. The box for that case is already empty: `lng > 144.9 AND lng < 144.9` can never hold. So I add the ellipse term only when exactCircle is set and both radii are positive. Near the antimeridian RightPoint.longitude can wrap and make Lng_Radius negative. The box is already wrong there, and the guard at least keeps the extra term from emitting nonsense. I leave wrapping alone, since it is a separate problem in the box code. The comment above the box computation, which today describes only the box, gets a sentence about the optional ellipse.

Take the test's input: lat −37.8, lng 144.9, radius 1 km. TopPoint sits about 1414 m north, roughly 0.0127° of latitude, so Lat_Radius is about 0.0090°. At that latitude a degree of longitude is about cos 37.8° ≈ 0.79 of a degree of latitude, so Lng_Radius is about 0.0114°. Consider a row at lat −37.788, lng 144.915, offsets 0.012° and 0.015°. Today it matches, because both offsets are inside the box half-widths of about 0.0127° and 0.0161°. With exactCircle on, (0.012/0.0090)² + (0.015/0.0114)² ≈ 1.78 + 1.73 ≈ 3.5, above 1, so it is excluded. A row due north at lat −37.792 gives (0.008/0.0090)² ≈ 0.79 and still matches. The emitted text for that centre ends with something like "... AND (lat - -37.8) * (lat - -37.8) * 12345.6 + (lng - 144.9) * (lng - 144.9) * 7716.0 <= 1)". The weights are only illustrative to that precision.

A test should pin three things. First, with the default, the string is exactly what it is today. Second, with setExactCircle(true), the string contains the box plus the " AND " term ending in " <= 1" before the closing bracket. Third, with a radius of 0 and the option on, no ellipse term is added. Evaluating the generated condition against a few hand-picked points, corner, near-edge and centre, would confirm the semantics. The existing test already runs these strings through JDBC, so that fits there.

Nothing else in the file needs to change. The polygon method and getInsertLine do not touch the circle code. The interface stays as it is because the option is a class member, not an interface method.

@@ -15,9 +15,18 @@
 
     public int SRID = 0;
 
+    /**
+     * When true, getInsideCircle_SQLWhereOperand adds a distance test to the bounding box so that rows
+     * in the corners of the box, outside the circle, are not returned. Off by default: only the box.
+     */
+    public boolean exactCircle = false;
+
+    public void setExactCircle(boolean value) { exactCircle = value; }
+
     @Override
     public String getInsideCircle_SQLWhereOperand(String[] latLngFieldNames, double lat, double lng, double radiusKm ) throws Exception {
-        // Bounding box around the circle, expressed as plain comparisons on the lat/lng columns
+        // Bounding box around the circle, expressed as plain comparisons on the lat/lng columns. With
+        // exactCircle set, an ellipse test in degrees follows the box to cut off its corners.
         double outsideRadiusMeters = 1000.0 * radiusKm * Math.sqrt(2.0);
         LatLngPoint TopPoint = Geodesy.LatLongFromLength(lat,lng,0.0,outsideRadiusMeters);
         LatLngPoint RightPoint = Geodesy.LatLongFromLength(lat,lng,90.0,outsideRadiusMeters);
@@ -26,6 +35,11 @@
         // 10.0 with a right edge of 10.02 gives a left edge of 9.98.
         double Lng_Left = lng - (RightPoint.longitude - lng);
         double Lat_Bottom = lat - (TopPoint.latitude - lat);
+
+        // The box edges lie sqrt(2) radii from the centre, so dividing back gives the circle's radius
+        // in degrees of latitude and in degrees of longitude at this latitude.
+        double Lat_Radius = (TopPoint.latitude - lat) / Math.sqrt(2.0);
+        double Lng_Radius = (RightPoint.longitude - lng) / Math.sqrt(2.0);
 
         StringBuilder result = new StringBuilder();
 
@@ -50,9 +64,29 @@
         result.append(" < ");
         result.append(TopPoint.latitude);
 
+        // Within the circle: ((lat - lat0) / Lat_Radius)^2 + ((lng - lng0) / Lng_Radius)^2 <= 1
+        if (exactCircle && Lat_Radius > 0 && Lng_Radius > 0) {
+            result.append(" AND ");
+            appendScaledSquare(result, latLngFieldNames[0], lat, Lat_Radius);
+            result.append(" + ");
+            appendScaledSquare(result, latLngFieldNames[1], lng, Lng_Radius);
+            result.append(" <= 1");
+        }
+
         result.append(")");
 
         return result.toString();
+    }
+
+    /**
+     * Appends (field - centre) * (field - centre) * w, with w = 1 / (scale * scale) worked out here so the
+     * database only multiplies. The spaces keep a negative centre from forming a "--" comment.
+     */
+    private static void appendScaledSquare(StringBuilder result, String field, double centre, double scale) {
+        double weight = 1.0 / (scale * scale);
+        result.append("(").append(field).append(" - ").append(centre).append(")");
+        result.append(" * (").append(field).append(" - ").append(centre).append(")");
+        result.append(" * ").append(weight);
     }
 
     /**
